When a task's RunList cannot be built, the exception says nothing about which task or which document reference failed. An empty task also turns silently into a RunList with NPage 0. Both cases should leave a log trace that names the task order and the offending reference.

createJDFResource walks mRanges, adds each reference's page count to npage, and appends the child resource from ref.createJDFResource(). Any exception from that call goes straight out of the method. The caller is left with a stack trace from deep inside the reference. It cannot tell which task (the order value written as scr:Order) was being built, or which of the task's references broke. If mRanges is empty, the loop does nothing and the method still writes a RunList with no children and NPage "0". Nothing records that. separateTask probably always adds a reference right after creating a task, so an empty task points to an upstream bug, and it deserves a visible warning rather than a quietly empty RunList.

I want the diagnostics without changing behaviour. The conversion call goes in a try/catch that logs at SEVERE and rethrows the same exception object. The method already declares throws Exception, so the exception type, message and propagation stay exactly as they are; only a log record is added. I use java.util.logging from the standard library because the file has no logger of its own. I fetch the logger by class name inside the two rare paths instead of adding a field, which keeps the change at the conversion loop, the empty check after it and the two imports. The message gives the order, the reference's 1-based position from mRanges.indexOf(ref) against mRanges.size(), and the reference's own toString, which already describes the reference.

After the loop, an isEmpty check logs a warning with the order and the fact that NPage will be 0. The attributes and the returned RunList stay as today, so ContentTableV_PageRange and the writer see no difference.

Take order 7 with three references where the second one throws. Today the exception escapes with no context. Afterwards a SEVERE record reads "scr:Order 7: ContentInfoRef 2/3 could not be converted to a JDF resource: …" with the exception attached, and then the same exception propagates. For an empty task with order 3, both versions return a RunList with NPage "0" and RunSet "RunSet00003", but now a warning is logged as well. A test should check that the rethrown exception is the same instance and that the empty-task output attributes are unchanged.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeRunList;
 import jp.co.pelvalix.equios.job.flight.nticket.merge.parts.RecipeMaker;
@@ -87,7 +89,18 @@
 		for(ContentInfoRefV_PageRange ref : mRanges) {
 			npage += ref.getNPage();
 			
-			run.appendChildResource(ref.createJDFResource());
+			try {
+				run.appendChildResource(ref.createJDFResource());
+			} catch(Exception e) {
+				Logger.getLogger(TaskRunListV_PageRange.class.getName()).log(Level.SEVERE,
+						"scr:Order " + order + ": ContentInfoRef " + (mRanges.indexOf(ref) + 1) + "/" + mRanges.size()
+						+ " could not be converted to a JDF resource: " + ref, e);
+				throw e;
+			}
+		}
+		if(mRanges.isEmpty()) {
+			Logger.getLogger(TaskRunListV_PageRange.class.getName()).warning(
+					"scr:Order " + order + ": RunList written without any ContentInfoRef (NPage 0)");
 		}
 		
 		run.setAttribute("LogicalPage", String.valueOf(mLogicalPage));
